The search-page test only checks that an empty notice appears once and can be tapped away. Its wait ends as soon as the notice view exists, even if it is hidden, so it cannot tell whether the notice comes back on a later fruitless search. Please cover a repeated empty search, where the notice must be visible again after being dismissed.

The second test types "榴莲" into et_keyword, clicks btn_search, and polls until `search.findViewById(R.id.rl_empty) != null`. It then taps the view and asserts that it is GONE. The wait condition only asks whether the view exists. That is enough for the first search, where the comment says the layout holds no rl_empty view until the answer arrives. It says nothing about whether the notice is actually showing.

This gap matters as soon as a second search is involved. After the first dismissal the view is in the layout but GONE. A second wait on "not null" would return on its first poll, before the second answer has arrived. So I cannot extend the current test by repeating its lines. The condition has to become "present and VISIBLE".

I want to move the typing, the click and the wait into one private static helper that takes the activity and the keyword. The wait inside it checks `empty != null && empty.getVisibility() == View.VISIBLE`. The existing test then calls the helper once, taps, and keeps its GONE assertion. Its wait becomes stricter: it used to accept a hidden notice and now requires a shown one. No check is loosened. I prefer a helper over inlining a second copy of the anonymous Callable, because both tests need the same stricter wait. A helper also lets the comment that explains why null is polled for live in one place, rewritten to cover the GONE case as well.

The new test searches for "榴莲", taps the notice away, and asserts GONE. It then searches for "榴莲" again, waits through the helper, and asserts VISIBLE. I reuse the same keyword on purpose. The StubServer's answer for "榴莲" is already known to be empty, while any other word might match something there.

One edge case is the timing. With the old condition, a second empty search would be observed instantly: rl_empty is non-null while GONE, so the wait passes and the test would read a stale state. With the new condition, the wait keeps polling until the view's visibility is VISIBLE. If the page never re-shows the notice, waitFor probably times out and the test fails, which is the failure the case is meant to catch. The first test and the server setup stay as they are. The helper needs no new imports: EditText, View and Callable are already imported, and waitFor is already imported statically.

@@ -44,6 +44,22 @@
         StubServer.start();
     }
 
+    /**
+     * Types the keyword into the search page, starts the search and waits until the empty view is
+     * shown. findViewById returns null while the layout holds no rl_empty view, and after an earlier
+     * dismissal the view is there but GONE, so both are polled for.
+     */
+    private static void searchForNothing(final NoteatActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View empty = search.findViewById(R.id.rl_empty);
+                return empty != null && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void aCategoryListsItsFoods() throws Exception {
         BoxDoNotEatActivity box = Robolectric.buildActivity(BoxDoNotEatActivity.class).setup().get();
@@ -85,17 +101,21 @@
     @Test
     public void theSearchPageSaysWhenNothingIsFound() throws Exception {
         final NoteatActivity search = Robolectric.buildActivity(NoteatActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("榴莲");
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // findViewById returns null while the layout holds no rl_empty view, so this polls
-                // until one is in place after the search answer.
-                return search.findViewById(R.id.rl_empty) != null;
-            }
-        });
+        searchForNothing(search, "榴莲");
 
         search.findViewById(R.id.rl_empty).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void aDismissedNoticeComesBackOnTheNextEmptySearch() throws Exception {
+        final NoteatActivity search = Robolectric.buildActivity(NoteatActivity.class).setup().get();
+        searchForNothing(search, "榴莲");
+        search.findViewById(R.id.rl_empty).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
+
+        // The same fruitless search again must show the notice again, not leave it tapped away.
+        searchForNothing(search, "榴莲");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
+    }
 }
